The save path of the scoreboard overlay's comment panel sits in one long switch branch. Its current bookmark is re-read from the overlay eight separate times, so a single save could mix fields from different bookmarks. The colour parsing is a nested if/else ladder that tests for "null" by building a lower-cased string, and the two isGlobal flags are worked out inline. None of this can be tested apart from a click. Please rework the save so that one click uses one consistent bookmark, with the colour and flag rules easy to read and test. The values sent must stay exactly as they are today.

Today the listener's default branch does everything in place. It checks the comment length through AppHelpers.getTextLength on the EditText reached by casting binding.element to FloatingCommentBinding. It then works out the colour, sets the two booleans z2 and z3 from isGlobal, builds a RestClientController, and calls editBookmark. Along the way it reads baseballScoreboardOverlay2.currentBookmark into bookmarkItem, bookmarkItem2 and so on up to bookmarkItem8. Each of these is a fresh read of the overlay's field. The comment field is also reached twice through the same double cast, once for the length test and once for the text that is sent.

The repeated reads are the real weakness. The click is almost certainly handled on the main thread, so the field probably does not change during one save. Still, nothing in this code guarantees that, and the shape of the code invites the question. If the overlay swapped its current bookmark between reads, the request could pair one bookmark's id with another's date or audio URL. Reading the field once into a local and passing that single reference through the rest of the save removes the question altogether, and it costs nothing.

The colour logic has a lot of machinery for a simple rule. It calls String.valueOf on the colour code, or on null when there is no bookmark. It lower-cases the result with Locale.ROOT, compares it with "null", and only then re-reads the bookmark and calls StringsKt.toIntOrNull. Working through the cases, the outcome is simple. A missing bookmark gives 0, and so does a null colour code. A code of "null" or "NULL" gives 0 by the string test, but toIntOrNull would have returned null for it anyway, so the special test never changes the answer. Any other code gives its whole-number value, or 0 when it does not parse. The whole ladder reduces to this: no bookmark or no colour code gives 0, otherwise toIntOrNull with 0 as the fallback.

I want that rule in a small static helper, colorValueOf(BookmarksItem), kept package-private so a unit test can call it without an overlay or a view. The same goes for the flags. z2 is true exactly when the bookmark is present, isGlobal is non-null, and its value is 3. z3 is the same test against 4. One helper, globalFlag(bookmark, value), returns 1 or 0 and covers both. Since it returns the int that editBookmark expects, the "z2 ? 1 : 0" conversions go away too.

The sending part moves into a private saveComment(Context, BookmarksItem, String). onClick then keeps only what belongs to the click: the action switch, the length test, and the choice between saving and showing the "Enter comment " toast. That toast text, its false argument and the empty-comment path stay exactly as they are. The close action, case 0, is not touched.

I considered a smaller option: keep everything inline and just replace the eight reads with one local. That fixes the consistency problem but leaves a sixty-line branch, and the colour and flag rules still cannot be tested apart from a click. The code is already split into clear stages: colour, flags, then required fields and the request. Giving each stage its own method follows those lines, and it is what makes the rules testable.

The order of side effects and failures must not move. In the present code the colour and flags are computed null-safely first. Then new RestClientController(context) is constructed. Only after that does Intrinsics.checkNotNull run on the bookmark, then on its id, date and duration, in that order. saveComment keeps exactly this order: colour, the two flags, the controller, then the checkNotNull calls on the bookmark, id, bookmarkDate and duration. A bookmark with a null duration therefore still throws from the same kind of check, after the controller is built and before any request. The comment about checkNotNull stopping the request stays true, so I keep it, reworded to say "the bookmark" instead of "the current bookmark".

One small ordering change does happen. The comment text is now read in onClick, with getText().toString() on the single EditText local, before the bookmark checks rather than after them. Reading an EditText's text has no side effect. The same field was already touched by the length test, so any failure to reach it would have shown up there first. The string passed to editBookmark is the same one.

The arguments to editBookmark do not change in kind or order. They are the id as int, the date and duration as double, the colour, String.valueOf of the audio URL (so a null URL is still sent as "null"), the comment, the two flags, and the "user_id" preference with default 0. The request format the server relies on is untouched.

A concrete case: a bookmark with colour code "12", isGlobal 3, id 7, date 1.0, duration 30.0 and a null audio URL, with the comment "nice play". The present lines send 7, 1.0, 30.0, 12, "null", "nice play", 1, 0 and the stored user id. The new lines send the same values: colorValueOf gives 12, globalFlag(…, 3) gives 1, and globalFlag(…, 4) gives 0. A second case: colour code "#00FF00" and isGlobal 5. Today the "null" test fails, toIntOrNull returns null and the colour falls back to 0, and neither flag is set. After the rework colorValueOf returns 0 and both globalFlag calls return 0, so the request carries 0, 0, 0 as before.

Once the "null" comparison goes away, Locale is no longer used, so its import goes too. The local int colorValue at the top of onClick was only there for the old branch, and it goes as well. The comment above the length test referred to "the null checks below". It now points to saveComment, where those checks live.

Tests should pin the colour helper on null, a bookmark with a null code, "null", "NULL", "12", "-3", "1.5" and "#00FF00". Only "12" and "-3" should give non-zero results. For globalFlag: a null bookmark, null isGlobal, 3, 4 and other values, checked against both 3 and 4, confirming that at most one flag is ever 1. An instrumented test could then check that an empty comment shows the toast and builds no controller.

Callers build the listener as SaveCommentClickListener(this, 0) for the close button and SaveCommentClickListener(this, 1) for the save button. The constructor, the public action and target fields, and onClick keep their signatures, so both lines compile and behave as before.

@@ -18,8 +18,6 @@
 import com.garlato.snipbackai.rest.RestClientController;
 import com.garlato.snipbackai.room.AppHelpers;
 
-import java.util.Locale;
-
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -38,7 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        int colorValue;
         switch (this.action) {
             case 0:
                 final BaseballScoreboardOverlay baseballScoreboardOverlay = this.target;
@@ -51,75 +48,14 @@
                 Intrinsics.checkNotNullParameter(baseballScoreboardOverlay2, "this$0");
                 // The panel binding is held in binding.element and cast to FloatingCommentBinding
                 // to reach the comment field. The length test runs before any bookmark access, so
-                // an empty comment skips the null checks below.
-                boolean z = AppHelpers.getTextLength((EditText) ((FloatingCommentBinding) target.binding.element).commentEdit) > 0;
+                // an empty comment skips the null checks in saveComment.
+                EditText commentEdit = (EditText) ((FloatingCommentBinding) target.binding.element).commentEdit;
+                boolean z = AppHelpers.getTextLength(commentEdit) > 0;
                 Context context = baseballScoreboardOverlay2.context;
                 if (z) {
-                    BookmarksItem bookmarkItem = baseballScoreboardOverlay2.currentBookmark;
-                    // A null current bookmark or a null colour code becomes the text "null" here,
-                    // and lower-casing also matches "NULL". Each of these yields colour 0 without
-                    // parsing.
-                    String str = String.valueOf(bookmarkItem != null ? bookmarkItem.getColorCode() : null);
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String lowerCase = str.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    Boolean isNullColor = lowerCase.equals("null");
-                    Intrinsics.checkNotNull(isNullColor);
-                    if (!isNullColor) {
-                        BookmarksItem bookmarkItem2 = baseballScoreboardOverlay2.currentBookmark;
-                        if (bookmarkItem2 != null) {
-                            String colorCode = bookmarkItem2.getColorCode();
-                            if (colorCode != null) {
-                                // Parses whole numbers only: "12" gives 12, while "#00FF00" or
-                                // "1.5" give null and fall back to 0.
-                                Integer numberColor = kotlin.text.StringsKt.toIntOrNull(colorCode);
-                                if (numberColor != null) {
-                                    colorValue = numberColor.intValue();
-                                } else {
-                                    colorValue = 0;
-                                }
-                            } else {
-                                colorValue = 0;
-                            }
-                        } else {
-                            colorValue = 0;
-                        }
-                    } else {
-                        colorValue = 0;
-                    }
-                    BookmarksItem bookmarkItem3 = baseballScoreboardOverlay2.currentBookmark;
-                    Integer global;
-                    // isGlobal 3 sets the first flag and 4 sets the second, so at most one is 1. A
-                    // value of 3 sends (1, 0), 4 sends (0, 1), and null or other values send (0,
-                    // 0).
-                    boolean z2 = bookmarkItem3 != null && (global = bookmarkItem3.isGlobal()) != null && global.intValue() == 3;
-                    BookmarksItem bookmarkItem4 = baseballScoreboardOverlay2.currentBookmark;
-                    Integer global2;
-                    boolean z3 = bookmarkItem4 != null && (global2 = bookmarkItem4.isGlobal()) != null && global2.intValue() == 4;
-                    // Past this point the current bookmark and its id, date and duration must be
-                    // non-null. checkNotNull throws otherwise, and the edit request is not sent.
-                    RestClientController restClientController = new RestClientController(context);
-                    BookmarksItem bookmarkItem5 = baseballScoreboardOverlay2.currentBookmark;
-                    Intrinsics.checkNotNull(bookmarkItem5);
-                    Integer id = bookmarkItem5.getId();
-                    Intrinsics.checkNotNull(id);
-                    int intValue2 = id.intValue();
-                    BookmarksItem bookmarkItem6 = baseballScoreboardOverlay2.currentBookmark;
-                    Intrinsics.checkNotNull(bookmarkItem6);
-                    Double bookmarkDate = bookmarkItem6.getBookmarkDate();
-                    Intrinsics.checkNotNull(bookmarkDate);
-                    double doubleValue = bookmarkDate.doubleValue();
-                    BookmarksItem bookmarkItem7 = baseballScoreboardOverlay2.currentBookmark;
-                    Intrinsics.checkNotNull(bookmarkItem7);
-                    Double duration = bookmarkItem7.getDuration();
-                    Intrinsics.checkNotNull(duration);
-                    double doubleValue2 = duration.doubleValue();
-                    BookmarksItem bookmarkItem8 = baseballScoreboardOverlay2.currentBookmark;
-                    Intrinsics.checkNotNull(bookmarkItem8);
-                    // String.valueOf sends a null audio URL as the text "null". The user id is
-                    // read from the app preferences, defaulting to 0.
-                    restClientController.editBookmark(intValue2, doubleValue, doubleValue2, colorValue, String.valueOf(bookmarkItem8.getAudioUrl()), ((EditText) ((FloatingCommentBinding) target.binding.element).commentEdit).getText().toString(), z2 ? 1 : 0, z3 ? 1 : 0, AppUtilKt.getAppPreferences(context).getInt("user_id", 0));
+                    // The current bookmark is read once, so every value sent comes from the same
+                    // bookmark.
+                    saveComment(context, baseballScoreboardOverlay2.currentBookmark, commentEdit.getText().toString());
                 } else {
                     // Only reached with an empty comment; no request is made.
                     AppUtilKt.showToastAsync(context, "Enter comment ", false);
@@ -128,5 +64,52 @@
         }
     }
 
+    /**
+     * Numeric colour sent with the edit. A null bookmark or colour code gives 0. Otherwise only
+     * whole numbers parse: "12" gives 12, while "null", "NULL", "#00FF00" or "1.5" give 0.
+     */
+    static int colorValueOf(BookmarksItem bookmark) {
+        if (bookmark == null) {
+            return 0;
+        }
+        String colorCode = bookmark.getColorCode();
+        if (colorCode == null) {
+            return 0;
+        }
+        Integer numberColor = kotlin.text.StringsKt.toIntOrNull(colorCode);
+        return numberColor != null ? numberColor.intValue() : 0;
+    }
+
+    /**
+     * 1 when the bookmark's isGlobal equals the given value, otherwise 0. A null bookmark or null
+     * isGlobal gives 0. Called with 3 and 4, so at most one of the two flags is 1.
+     */
+    static int globalFlag(BookmarksItem bookmark, int value) {
+        if (bookmark == null) {
+            return 0;
+        }
+        Integer global = bookmark.isGlobal();
+        return global != null && global.intValue() == value ? 1 : 0;
+    }
+
+    private void saveComment(Context context, BookmarksItem bookmark, String comment) {
+        int colorValue = colorValueOf(bookmark);
+        int firstFlag = globalFlag(bookmark, 3);
+        int secondFlag = globalFlag(bookmark, 4);
+        // Past this point the bookmark and its id, date and duration must be non-null.
+        // checkNotNull throws otherwise, and the edit request is not sent.
+        RestClientController restClientController = new RestClientController(context);
+        Intrinsics.checkNotNull(bookmark);
+        Integer id = bookmark.getId();
+        Intrinsics.checkNotNull(id);
+        Double bookmarkDate = bookmark.getBookmarkDate();
+        Intrinsics.checkNotNull(bookmarkDate);
+        Double duration = bookmark.getDuration();
+        Intrinsics.checkNotNull(duration);
+        // String.valueOf sends a null audio URL as the text "null". The user id is
+        // read from the app preferences, defaulting to 0.
+        restClientController.editBookmark(id.intValue(), bookmarkDate.doubleValue(), duration.doubleValue(), colorValue, String.valueOf(bookmark.getAudioUrl()), comment, firstFlag, secondFlag, AppUtilKt.getAppPreferences(context).getInt("user_id", 0));
+    }
+
     public final BaseballScoreboardOverlay target;
 }
